Tapping an avatar in the integral avatars grid redraws every row, although nothing a row shows depends on the tapped URL. Each bound row goes through its image load again, so one tap can make the whole grid flash its placeholders. Changing the avatar in use has the same cost, although only the in-use label moves.

A tap should only record the URL and inform the listener. setRealChooseUrl should refresh just the labels of rows whose in-use state changes, without reloading images. Host code calling setClickChooseUrl should still get its full redraw and its callback.

The click handler in convert calls setClickChooseUrl with the row's URL. That method stores the value, calls notifyDataSetChanged and then calls the listener. The redraw has nothing to show for itself: convert compares item.getUrl() with realChooseUrl to decide the label, and it passes item.getUrl() to GlideUtils.loadImage, but it never looks at clickChooseUrl. So a tap makes every bound row repeat its work and end up looking exactly as it did before.

That work is not free, because binding includes the image load with R.drawable.bg_placeholder_gray as the placeholder. The placeholder probably appears until the load finishes, which would make the grid blink under the user's finger. setRealChooseUrl has a milder form of the same fault. Its result is visible, but only as a label leaving one avatar and arriving at another, and it still rebinds everything through notifyDataSetChanged.

Take three avatars with the URLs a.png, b.png and c.png, where a.png is in use. Today a tap on c.png invalidates all three rows, and when setRealChooseUrl then receives c.png, all three are invalidated again. With the new behaviour the tap invalidates none and simply hands c.png to the listener. The later call compares each URL with the old and the new value: a.png goes from in use to not in use, c.png goes the other way, and b.png is false both times. Only rows 0 and 2 are notified.

For the tap, the simplest move would be to drop notifyDataSetChanged from setClickChooseUrl altogether. I don't want to do that, because the method is public and IntegralAvatarsDialog calls it directly with realAvatarBoxUrl. A host could be leaning on that redraw, for instance after altering the list it passed in. Instead I separate the two routes: the public setter keeps the redraw followed by the callback, while the tap goes to a private method that stores the URL and calls the listener. The listener still receives the same URL in both cases.

For the label, calling notifyItemChanged on the affected rows alone would narrow the redraw but would still run convert and reload those two images. A payload solves that. RecyclerView hands it to the three-argument onBindViewHolder, where I can set the label and leave the image view alone. If a row is not on screen, the payload is dropped and the row gets an ordinary full bind later, which reads the current realChooseUrl and is therefore right too. The label logic moves into one small method used by both the full bind and the payload bind, so the two can't drift apart.

I treat the bind as label-only when the single payload is this adapter's own marker, compared by identity. An empty list, a foreign payload or several merged payloads all go to super and get the full bind. Two quick changes of the avatar in use before a layout pass may therefore reload an image on a row touched twice. That is a little extra work but never a wrong display, and I prefer it to a more elaborate check.

Positions need care. BaseQuickAdapter counts header views in adapter positions, whereas getData() holds only the avatars. The notification therefore adds getHeaderLayoutCount(), and the payload bind subtracts it before calling getItem. With one header, the rows in the example would be notified at positions 1 and 3. Without the offset the header would be notified in place of the first avatar and the wrong rows refreshed.

The comparison in setRealChooseUrl now walks every item, including those never bound, so I put the old and new in-use URLs on the receiving side of equals, each behind a null check. A null in-use URL then matches nothing, which agrees with the label rule, and the setter does not start failing over an item that is not on screen. The walk also handles the same URL appearing twice, since every matching row is notified. Passing the value already in use now triggers no refresh at all. A host that relies on setRealChooseUrl alone to pick up a changed list would notice, so the dialog's use of it should be checked. It passes the same URL to setClickChooseUrl as well, which still redraws everything.

A test with a registered adapter data observer should pin down that a click on the image yields one onUpdate call with that row's URL and no change notification, while calling setClickChooseUrl directly yields both. Another should move the in-use URL from a.png to c.png and expect exactly two item changes, then repeat it with a header view to catch the offset. A payload bind should flip the label's visibility and leave the image untouched. The class comment says that a tap redraws every row, so it has to be corrected as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid or list of avatar images and tracks two URLs: the one the user last tapped and the
  * one actually in use. Binding a row loads its image through GlideUtils and shows the in-use label
- * only when the row's URL equals realChooseUrl. Tapping an image goes through setClickChooseUrl,
- * which redraws every row and hands the tapped URL to the registered OnChooseAvatarUpdate. The
- * label moves only when the host calls setRealChooseUrl.
+ * only when the row's URL equals realChooseUrl. Tapping an image stores its URL and hands it to the
+ * registered OnChooseAvatarUpdate without redrawing anything. The label moves only when the host
+ * calls setRealChooseUrl, which refreshes the label of the affected rows and leaves images alone.
  */
 package com.bravivio.clouderwork.view.adapter.integral;
 
@@ -22,6 +22,9 @@
 
 public class IntegralAvatarsAdapter extends BaseQuickAdapter<IntegralAvatarsBean.ResultEntity, BaseViewHolder> {
 
+    // Change payload: only the in-use label of the row is out of date, not its image.
+    private static final Object PAYLOAD_USEING = new Object();
+
     private Context context;
     private String clickChooseUrl;
     /**
@@ -39,37 +42,59 @@
     @Override
     protected void convert(BaseViewHolder helper, IntegralAvatarsBean.ResultEntity item) {
         ImageView iv_avatars = helper.getView(R.id.iv_avatars);
-        TextView tv_useing = helper.getView(R.id.tv_useing);
-        // item.getUrl() is the receiver of equals, so each item needs a non-null URL. Both
-        // branches set visibility because a recycled view keeps the state of its last row.
-        if (item.getUrl().equals(realChooseUrl)){
-            tv_useing.setVisibility(View.VISIBLE);
-        }else {
-            tv_useing.setVisibility(View.GONE);
-        }
+        bindUseingLabel(helper, item);
         GlideUtils.loadImage(item.getUrl(), R.drawable.bg_placeholder_gray, iv_avatars);
         // The click handler captures this row's item, so a rebind replaces it with the new item's
         // URL.
         iv_avatars.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setClickChooseUrl(item.getUrl());
+                chooseUrl(item.getUrl());
             }
         });
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_USEING) {
+            bindUseingLabel(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindUseingLabel(BaseViewHolder helper, IntegralAvatarsBean.ResultEntity item) {
+        TextView tv_useing = helper.getView(R.id.tv_useing);
+        // item.getUrl() is the receiver of equals, so each item needs a non-null URL. Visibility
+        // is always set because a recycled view keeps the state of its last row.
+        tv_useing.setVisibility(item.getUrl().equals(realChooseUrl) ? View.VISIBLE : View.GONE);
+    }
+
     public void setClickChooseUrl(String clickChooseUrl) {
+        notifyDataSetChanged();
+        chooseUrl(clickChooseUrl);
+    }
+
+    private void chooseUrl(String clickChooseUrl) {
         this.clickChooseUrl = clickChooseUrl;
-        notifyDataSetChanged();
-        // The listener is optional. Without one, a tap only stores the URL and redraws.
+        // The listener is optional. Without one, a tap only stores the URL.
         if (onChooseAvatarUpdate != null) {
             onChooseAvatarUpdate.onUpdate(this.clickChooseUrl);
         }
     }
 
     public void setRealChooseUrl(String realChooseUrl) {
+        String previousUrl = this.realChooseUrl;
         this.realChooseUrl = realChooseUrl;
-        notifyDataSetChanged();
+        for (int i = 0; i < getData().size(); i++) {
+            String url = getData().get(i).getUrl();
+            boolean wasUseing = previousUrl != null && previousUrl.equals(url);
+            boolean isUseing = realChooseUrl != null && realChooseUrl.equals(url);
+            if (wasUseing != isUseing) {
+                // Adapter positions count the header views, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_USEING);
+            }
+        }
     }
 
     public void setOnChooseAvatarUpdate(OnChooseAvatarUpdate onChooseAvatarUpdate) {
